Proposal list rows show broken text when some data is missing. On the function type 258 list, a proposal with no supervisor or lead handler shows the word "null" after the label. A proposal with only a second-level category shows a stray slash before it. Missing names should leave the label empty, and a lone category level should appear on its own, so users don't mistake gaps for real data.

Two parts of a row mishandle absent values. In the branch for function type 258, `manageName1` and `manageName2` go straight into `String.format`, and `%s` renders a null reference as the four letters "null". In `formatCategory`, the only question asked is whether the second level is empty. If it is not, the slash format is used whatever the first level holds, and `StringUtils.null2Length0` merely turns a null first level into nothing in front of the slash. Both faults are the same kind of gap: a partly filled proposal yields text that looks like data but isn't.

For the names I want the treatment `formatCategory` already gives its own values, which is to pass them through `StringUtils.null2Length0`. Hiding `ll_important` when both names are missing would be an alternative, but it changes the layout of the 258 list, and an empty label still tells the user that nobody is assigned. So the branch keeps showing the row, and only the text after each label changes. The comment above it describes the "null" output as current behaviour, so it has to be reworded too.

For the category, I would rather decide on the presence of both levels than add a special case in front of the slash format. Two booleans from `TextUtils.isEmpty` cover the four combinations: both present gives the joined form, only the second gives that level alone, and everything else falls to the first level, which `null2Length0` makes safe when it is null. The label is then applied in a single `String.format`, so it cannot drift between branches. The names remain arguments and never become part of the format string, so a percent sign in a category is harmless.

Take an item with a null `classificationLV1Name` and "教育" as `classificationLV2Name`. At present the row reads "分类: /教育"; it will read "分类: 教育". An empty string as first level gives the same pair of results. With "民生" and "教育" the text is "分类: 民生/教育" both before and after, and with only "民生" it stays "分类: 民生". On a 258 row with a null `manageName1`, "督办人: null" becomes "督办人: " with nothing behind the label, and "领办人" behaves the same way. A name that is present prints as it does today.

A test should pin down the four category combinations, using both null and empty strings for the missing level, and the 258 row with each name missing in turn and with both missing. It should also check that `ll_important` is still shown in that last case. `ProposalListWithAddFragment` and `ProposalListWithResumptionFragment` extend this class and probably inherit its row binding, so they should pick up the corrected text without changes of their own. No signature changes: `formatCategory` is private and still returns the complete labelled string.

@@ -164,12 +164,12 @@
             vh.setGone(R.id.btn_thumbs_up, false);
         }
 
-        // Function type 258 adds the supervisor and lead handler row; names print as "null" when
-        // missing because they are not passed through StringUtils.null2Length0.
+        // Function type 258 adds the supervisor and lead handler row; it stays visible when a name
+        // is missing, with nothing after that label.
         if (258 == appFuncType) {
             vh.setGone(R.id.ll_important, true);
-            vh.setText(R.id.tv_duban, String.format("督办人: %s", item.manageName1));
-            vh.setText(R.id.tv_leder, String.format("领办人: %s", item.manageName2));
+            vh.setText(R.id.tv_duban, String.format("督办人: %s", StringUtils.null2Length0(item.manageName1)));
+            vh.setText(R.id.tv_leder, String.format("领办人: %s", StringUtils.null2Length0(item.manageName2)));
         } else {
             vh.setGone(R.id.ll_important, false);
         }
@@ -211,13 +211,21 @@
     }
 
     /**
-     * Leaves out the slash and second level when LV2 is null or empty.
+     * Joins the two levels with a slash only when both are present. A single level stands alone,
+     * and with neither there is nothing after the label.
      */
     private String formatCategory(ProposalListItem item) {
-        if (TextUtils.isEmpty(item.classificationLV2Name)) {
-            return String.format("分类: %s", StringUtils.null2Length0(item.classificationLV1Name));
+        boolean hasLV1 = !TextUtils.isEmpty(item.classificationLV1Name);
+        boolean hasLV2 = !TextUtils.isEmpty(item.classificationLV2Name);
+
+        String category;
+        if (hasLV1 && hasLV2) {
+            category = item.classificationLV1Name + "/" + item.classificationLV2Name;
+        } else if (hasLV2) {
+            category = item.classificationLV2Name;
         } else {
-            return String.format("分类: %s/%s", StringUtils.null2Length0(item.classificationLV1Name), StringUtils.null2Length0(item.classificationLV2Name));
-        }
+            category = StringUtils.null2Length0(item.classificationLV1Name);
+        }
+        return String.format("分类: %s", category);
     }
 }
